When unsent messages are resent, a status update that arrives while they are still being sent can be missed. That message then keeps its old status, and the resend may wait forever for it. Every status update that follows a send should be picked up.

At present sendMessages runs the whole loop of sendPlainMessage calls inside a SingleDoOnSuccess. Only when that has succeeded does the SingleFlatMapObservable function call observeIncomingMessages and let its result be subscribed. Every update emitted between the first send and that subscription has no listener here. The stream probably delivers live events without replaying them, which still has to be checked in the repository, and in that case such an update is lost. It never reaches applyStatusUpdate, and its id stays in pendingIds.

Take two drafts with ids "a" and "b", where the update for "a" arrives while "b" is being sent. Under the present lines only the update for "b" is seen, "a" stays pending, and the wait has nothing left to finish it. With the new order both updates reach applyStatusUpdate, so both ids can be cleared. If both updates arrive after the loop, the two orders apply the same updates.

I want the subscription to exist before the first message goes out. Turning the loop into a Completable and merging it into observeIncomingMessages does that, because mergeWith subscribes to its source first and to the merged Completable second. Replaying or buffering the incoming stream would also work, but it needs a connectable subscription that someone has to dispose. The loop moves inside the function that receives the connection, so SingleDoOnSuccess and Consumer are no longer needed.

Messages still go out in list order, and an exception from sendPlainMessage still ends the stream with an error, since fromAction passes it on. One difference is that updates can now be applied while later messages are still being sent; the loop only reads messages, so it does not touch pendingIds. Another is that if the incoming stream fails immediately on subscription, nothing is sent. A test should use a PublishSubject that emits an update from within sendPlainMessage, then check that the update is applied and the Completable finishes.

@@ -11,13 +11,11 @@
 import io.reactivex.rxjava3.core.CompletableSource
 import io.reactivex.rxjava3.core.ObservableSource
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.functions.Predicate
 import io.reactivex.rxjava3.internal.operators.completable.CompletableEmpty
 import io.reactivex.rxjava3.internal.operators.mixed.SingleFlatMapObservable
 import io.reactivex.rxjava3.internal.operators.observable.ObservableTakeWhile
-import io.reactivex.rxjava3.internal.operators.single.SingleDoOnSuccess
 import io.reactivex.rxjava3.internal.operators.single.SingleFlatMapCompletable
 import net.evvotec.sip.domain.model.messaging.Message
 import net.evvotec.sip.domain.model.messaging.MessageStatusUpdate
@@ -46,22 +44,19 @@
                 // call.
                 CompletableEmpty.INSTANCE
             } else {
-                val sendMessages = SingleDoOnSuccess(
+                val waitForStatuses = SingleFlatMapObservable(
                     messagingConnectionRepository.observeConnectionState() as Single<AbstractXMPPConnection>,
-                    Consumer<AbstractXMPPConnection> { connection ->
-                        for (message in messages) {
-                            // Messages go out in list order over the delivered connection before
-                            // any status update is observed.
-                            xmppMessagesRepository.sendPlainMessage(message, connection)
-                        }
-                    }
-                )
-                val waitForStatuses = SingleFlatMapObservable(
-                    sendMessages,
-                    Function<AbstractXMPPConnection, ObservableSource<MessageStatusUpdate>> {
+                    Function<AbstractXMPPConnection, ObservableSource<MessageStatusUpdate>> { connection ->
                         // Messages still waiting for a status update; the stream ends once all are answered
                         val pendingIds = messages.asSequence().map { it.id }.toCollection(LinkedHashSet())
-                        val statusUpdates = xmppMessagesRepository.observeIncomingMessages().flatMap(
+                        // Messages go out in list order over the delivered connection. mergeWith
+                        // subscribes to the status updates first, so an early one is not missed.
+                        val sendMessages = Completable.fromAction {
+                            for (message in messages) {
+                                xmppMessagesRepository.sendPlainMessage(message, connection)
+                            }
+                        }
+                        val statusUpdates = xmppMessagesRepository.observeIncomingMessages().mergeWith(sendMessages).flatMap(
                             Function<MessageStatusUpdate, ObservableSource<MessageStatusUpdate>> { statusUpdate ->
                                 chatRepository.applyStatusUpdate(
                                     statusUpdate,
